When someone changes an employee search or opens another employee quickly, the requests already under way for the old search, its counts and the old profile detail keep running. Their replies can arrive after the newer ones and show stale data. The service gives callers no way to mark requests that belong together, so they cannot be told apart and stopped as a set. We want callers to be able to group the employee search, both count requests and both profile-detail loads, and cancel a group's unfinished requests in one go. Calls that don't ask for this must send exactly what they send today.

The methods concerned here all have the same outline. getEmployees, countEmployees, getDetail and count each take a header map and a body map, and getEmployeeMyProfile takes a header map, an id and a query map. Each returns a Retrofit Call. Nothing in those parameters says which screen or which search a request was made for, so once several are in flight they all look alike.

That matters for a list that reacts to input. Suppose a user types "an" and then "ann". Under the present signatures that means two posts to settings/employees/search and probably two posts to settings/employees/count. If the server takes longer over the broader search, the reply for "an" lands last and overwrites the right one. The same can happen with profile detail, when one employee is opened and then another before the first reply is in.

A single Call can already be cancelled, but only by whoever still holds it. In this program ElManagementRepository passes the result of each service method straight into its own enqueue helper, so the screen that knows the search is out of date probably never has the Call in hand. I want something a screen can create, hand along with the parameters, and use later without collecting Call objects.

Retrofit has a fitting mechanism in its Tag annotation. A parameter marked with it is attached to the OkHttp request under its declared type and is never written to the URL, the headers or the body. OkHttp's Dispatcher, in turn, lists the queued and running calls, and each call can return its request and so its tag. Joining the two gives group cancellation with no registry of our own to keep in step.

The tempting shortcut is to cancel by URL path, since the dispatcher shows that as well. It fails here, because countEmployees and count post to the same path and an old search has the same path as the new one. Matching on the path would stop the request we want along with the one we don't. The mark has to come from the caller, not from the endpoint.

The next choice is what the mark should be. A string or an enum value is compared by content, so two open lists that both use the same label would cancel each other's work. I prefer a small class, ElRequestGroup, with no state, compared by identity. Two instances are always two groups, and a caller gets a new group simply by constructing one. It also serves as a type of its own for the tag, so it cannot collide with other tags on the request.

The group goes last in each parameter list, with null as its default. A call such as getEmployees(headers, query) still compiles as it stands, and so does getEmployeeMyProfile(headers, id, query). With null, Retrofit stores no tag of that type, and the path, headers and body are the same as before. The alternative is a second method per endpoint with the extra parameter, but that would double five declarations in an interface that already has two methods for one path.

The default has a cost on the implementing side. Anything that implements this interface by hand, such as a fake in a test, has to accept the extra parameter, and a Java caller would have to pass it explicitly. The callers I know of are in Kotlin, so this still has to be checked for test code only. The Tag annotation also needs Retrofit 2.5 or later, which is worth confirming against the build before this goes in.

I limit the group to five reads: the search, the two counts and the two loads that decode into ElProfileDetail. These are the requests a newer one makes pointless. Something like setAsHome is different. Cancelling it on the client does not tell whether the server has already acted, so an easy group cancel there would invite a wrong assumption. It keeps its two parameters, and the opening comment records why.

Cancellation itself needs some care about order. The dispatcher hands out the queued and running calls as two separate snapshots, and a call may be promoted from the queue between them. If I read running first and queued second, such a call would be in neither list and would escape. Reading queued first means it may show up in both instead, which distinct resolves. Calls that are already cancelled are skipped, because a cancelled call can sit in the queue until its turn, and a second cancelAll would otherwise count it again.

With values, take group A passed to the "an" search and its count, both unfinished, and group B passed to the "ann" search. A.cancelAll(dispatcher) cancels two calls and returns 2, and B's search goes on. Calling it on A again straight away returns 0, because any call still listed is already cancelled. A getEmployees(headers, query) made without a group has a null tag, matches neither A nor B, and is never touched. Today there is no equivalent step, and all three searches and counts run to their end.

There are consequences a user of the group should know, and I want them in its documentation. A cancelled call still ends through its failure callback, so code that shows an error on failure should check whether the call was cancelled. A Call that has been created but not yet enqueued or executed is unknown to the dispatcher, so cancelAll does not reach it. The dispatcher must be the one of the client that this service runs on, or nothing will match. A cloned Call is built from the same arguments, so it stays in the same group.

The existing comments need a look as well. The one on countEmployees says that the response binding is its only difference from count. That stays true only if both methods take the group, which is one more reason to treat them alike. The opening comment describes the two maps as the source of everything in a request, so it should say that the group is attached locally and not sent.

A test should pin down three things with a mock web server or a fake dispatcher setup. A request made without a group has the same method, path and body as one made with a group. Cancelling one group stops its queued and running calls, returns their number, and leaves another group's calls and ungrouped calls alone. A second cancel on the same group returns 0. I would also cover getEmployeeMyProfile by itself, since its group comes after an id and a query map where the others have a body.

@@ -6,6 +6,12 @@
  * map. Its parameters come from a second map, which is sent as a JSON body, form fields or a query
  * string depending on the annotation. Every method returns a Call that does nothing until execute
  * or enqueue runs it, and a Call can run only once unless cloned.
+ *
+ * The employee search, the two counts and the two profile-detail loads also take an optional
+ * ElRequestGroup. It is attached to the request locally and never sent to the server, so requests
+ * that belong together can be cancelled together once newer ones replace them. Requests that may
+ * change something on the server take no group, because cancelling one does not tell whether the
+ * server has already acted on it.
  */
 package ai.paradox.olivia.provider
 
@@ -18,6 +24,8 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+
+import okhttp3.Dispatcher
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -30,29 +38,52 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 @JvmSuppressWildcards
 interface ElManagementService {
+    /**
+     * Searches employees with the criteria in the JSON body.
+     *
+     * A search that is replaced by a newer one keeps running, and its reply may arrive last. Pass a
+     * group to be able to cancel it, together with the counts made for the same search.
+     *
+     * @param group the group this request belongs to, or null if it is never cancelled as part of one
+     */
     @POST("settings/employees/search")
     fun getEmployees(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-        @Body queries: Map<String, @JvmSuppressWildcards Any>
+        @Body queries: Map<String, @JvmSuppressWildcards Any>,
+        @Tag group: ElRequestGroup? = null
     ): Call<ElContent>
 
     /**
      * Posts to the same path as count below. The only difference is the response binding: here the
      * JSON is decoded into ElContent, while count keeps it as a raw JsonObject.
+     *
+     * @param group the group this request belongs to, usually the one of the search it counts for,
+     * or null if it is never cancelled as part of one
      */
     @POST("settings/employees/count")
     fun countEmployees(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-        @Body queries: Map<String, @JvmSuppressWildcards Any>
+        @Body queries: Map<String, @JvmSuppressWildcards Any>,
+        @Tag group: ElRequestGroup? = null
     ): Call<ElContent>
 
+    /**
+     * Loads the profile detail selected by the JSON body.
+     *
+     * Pass a group to be able to cancel the load when another employee is opened before the reply
+     * has arrived.
+     *
+     * @param group the group this request belongs to, or null if it is never cancelled as part of one
+     */
     @POST("settings/employees/get-detail")
     fun getDetail(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-        @Body queries: Map<String, @JvmSuppressWildcards Any>
+        @Body queries: Map<String, @JvmSuppressWildcards Any>,
+        @Tag group: ElRequestGroup? = null
     ): Call<ElProfileDetail>
 
     @FormUrlEncoded
@@ -115,10 +146,17 @@
         @QueryMap(encoded = true) queries: Map<String, @JvmSuppressWildcards Any>
     ): Call<DocumentCommunication>
 
+    /**
+     * Counts employees like countEmployees above, but keeps the reply as a raw JsonObject.
+     *
+     * @param group the group this request belongs to, usually the one of the search it counts for,
+     * or null if it is never cancelled as part of one
+     */
     @POST("settings/employees/count")
     fun count(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-        @Body queries: Map<String, @JvmSuppressWildcards Any>
+        @Body queries: Map<String, @JvmSuppressWildcards Any>,
+        @Tag group: ElRequestGroup? = null
     ): Call<JsonObject>
 
     @POST("table_settings")
@@ -159,12 +197,15 @@
     /**
      * The id fills {user_id}. The reply decodes into ElProfileDetail, the same model getDetail
      * returns.
+     *
+     * @param group the group this request belongs to, or null if it is never cancelled as part of one
      */
     @GET("employees/my-profile/{user_id}")
     fun getEmployeeMyProfile(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
         @Path("user_id") id: Long,
-        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
+        @QueryMap queries: Map<String, @JvmSuppressWildcards Any>,
+        @Tag group: ElRequestGroup? = null
     ): Call<ElProfileDetail>
 
     @GET("employees/my-profile/message")
@@ -188,3 +229,35 @@
         @Body queries: Map<String, @JvmSuppressWildcards Any>
     ): Call<JsonObject>
 }
+
+/**
+ * Marks requests of ElManagementService that belong together, for example a search and its counts,
+ * so that they can be cancelled in one go.
+ *
+ * Groups are compared by identity: every instance is a group of its own, and two lists that are
+ * open at the same time do not disturb each other as long as each creates its own. A cloned Call
+ * stays in the group of the Call it was cloned from.
+ *
+ * When newer requests replace older ones, cancel the old group first and pass a new instance, or
+ * the same one again, to the requests made after that.
+ */
+class ElRequestGroup {
+    /**
+     * Cancels every request of this group that is queued or running on the dispatcher, and returns
+     * how many were cancelled. Requests that were cancelled before are not counted again.
+     *
+     * A cancelled request still ends in the failure callback of its Call, where isCanceled tells it
+     * apart from a real failure. A Call that has not been enqueued or executed yet is unknown to the
+     * dispatcher and is not affected.
+     *
+     * @param dispatcher the dispatcher of the OkHttp client that the service runs on
+     */
+    fun cancelAll(dispatcher: Dispatcher): Int {
+        // Queued calls are read first: a call that starts in between is then found twice, not missed.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .distinct()
+            .filter { it.request().tag(ElRequestGroup::class.java) === this && !it.isCanceled() }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+}
